The animated kind of this action only restarts its spec animation when the requested start or end differs from the range it last recorded. Callers have no way to replay the same transition on demand, for example to run an attention pulse again with an unchanged range. Add a behaviour that restarts the animation every time it runs. The existing kinds must keep working exactly as they do now.

When the kind is not 0, `invoke` casts `$action` to a SpecState and compares the requested `start` and `end` against `specState.from` and `specState.to`. It builds a new SpecAnimation, sets `shapes.running` to true, clears `settled` and sets `animating` only when one of those comparisons fails. That check is the whole point of kind 1: recompositions that pass the same range must not restart a running animation. It also means that asking twice for the same range does nothing the second time. The only workaround is to perturb the range, which changes what is drawn.

I want a third kind that skips the equality check and always restarts. A new kind value fits, because the class already chooses its behaviour by `kind`. The constructor and its field layout stay as they are, so the existing call `new StateUpdater(start, animation, end, repeatable, 1)` compiles and behaves the same. A boolean constructor argument would mean a second constructor and a field that kind 0 ignores. Clearing `specState.from` from outside before invoking would reach into the state's bookkeeping and could race with the animation reading it. I am also adding named constants for the three kinds so that callers can stop writing bare integers. Kind 2 falls into the same `default` branch as kind 1, so the restart code itself is shared and only the condition changes: `replay || !sameStart || !sameEnd`.

Here is an example. The recorded range is 0 to 1 and the requested start is 0 and end is 1. With kind 1, both `sameStart` and `sameEnd` are true, so nothing happens today and nothing changes afterwards. With kind 2, `replay` is true, so `from` and `to` are rewritten to the same 0 and 1. A fresh SpecAnimation runs from 0 toward 1, `running` becomes true and `animating` is set. For a changed range such as 0 to 0.5, both kinds restart from 0 toward 0.5, as the existing comment describes.

Some edge cases need attention. Kind 0 is untouched because it has its own `case 0`. Any other unknown kind value still behaves like kind 1, which matches the header's "any other kind" wording. Replaying while an animation is already running replaces it, just as kind 1 does when the range changes mid-flight, so there is no new state to handle. The header comment says the class has two behaviours, and the inline comment says the animation restarts only when the range changed. Both become false, so I am rewriting them. Existing callers passing 1 are unaffected. Replacing the literal with the constant at the call site is optional and can come later.

A test should pin down three things. A kind 1 updater invoked twice with the same range creates only one animation, so the second call leaves `specState.animation` as the same instance. A kind 2 updater invoked twice with the same range produces a new animation instance each time and leaves `settled` false. A kind 2 updater with a changed range records the new `from` and `to`.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument action with two behaviours chosen by kind. Kind 0 transforms the value held in a
- * PageState, stores the result, passes it to a callback, and then runs a follow-up action. Any
- * other kind restarts a float spec animation on a SpecState whenever the requested start or end
+ * Zero-argument action with three behaviours chosen by kind. Kind 0 transforms the value held in
+ * a PageState, stores the result, passes it to a callback, and then runs a follow-up action. Kind
+ * 2 restarts a float spec animation on a SpecState every time it runs, even when the range is
+ * unchanged. Any other kind restarts that animation only when the requested start or end
  * differs from the range it last recorded.
  */
 package app.reader.ui;
@@ -17,6 +18,13 @@
 import runtime.PageState;
 
 public final class StateUpdater implements Function0<Object> {
+    /** Transforms the PageState value, stores it and notifies the callbacks. */
+    public static final int KIND_UPDATE = 0;
+    /** Restarts the spec animation only when its start or end changed. */
+    public static final int KIND_ANIMATE = 1;
+    /** Restarts the spec animation every time, even when the range is unchanged. */
+    public static final int KIND_REPLAY = 2;
+
     public final int kind;
     public final Object $inputProvider;
     public final Object $action;
@@ -53,8 +61,11 @@
                 // the end check, so the animation restarts from 0 toward 0.5.
                 boolean sameStart = start.equals(from);
                 Float end = (Float) this.$shape;
-                // Restart the animation only when the range changed
-                if (!sameStart || !end.equals(specState.to)) {
+                boolean sameEnd = end.equals(specState.to);
+                // KIND_REPLAY restarts even for an unchanged range; other kinds restart the
+                // animation only when the range changed
+                boolean replay = this.kind == KIND_REPLAY;
+                if (replay || !sameStart || !sameEnd) {
                     specState.from = start;
                     specState.to = end;
                     TransitionKey key = (TransitionKey) this.$clampProvider;
